On the home scan list, a property in the scan city whose scan has not started shows no icon, and tapping it goes through to the screen's request logic. After a request is sent, the row looks exactly as before until the list is reloaded from the server, so a second tap can send a duplicate request and the user gets no sign that anything happened. The list should be able to show a row as in progress as soon as a request is sent, and fall back to tappable if the request is withdrawn. Other rows should be unaffected.

Today getView decides each row from two facts on the Result: whether getCitySlug() equals SCAN_CITY ignoring case, and whether isHomeScanService() is true. A scan-city row with the flag set gets the home_scan_claimed icon and a click listener on homeScanLayout that shows "Home scan service in progress". A scan-city row without the flag gets its icon set invisible and no listener, and the comment there explains why: the tap falls through to the list's item-click listener in HomeScanService, which requests a scan for that kind of row. Every other row gets home_scan_not and the not-available popup.

The weak spot is the gap between sending a request and the server flag changing. The only thing that moves a row from "tappable, no icon" to "claimed, popup" is isHomeScanService() on data the adapter was built with. HomeScanService builds the adapter from propertySumaryListList, so the row stays in the tappable state until fresh data arrives and a new adapter is made. During that window a second tap on the same row reaches the item-click listener again, and nothing on screen confirms that the first tap did anything.

What I want is for the adapter itself to remember which properties have had a scan requested in this session and to treat them exactly like properties whose flag is already set. That way the existing claimed branch does all the visual work: it shows the claimed icon and puts a listener on homeScanLayout, and that listener is what stops the tap from reaching the item-click handler. I do not need a new icon or a new layout state, which matters because the row layout only has the title, the image and the surrounding RelativeLayout to work with.

I will keep the remembered set as a Set of OsPropertySumaryList.Result held in a HashSet, keyed on the Result objects from mData rather than on positions. Positions would be wrong if the caller ever changes the list behind the adapter; the Result object follows the property. If Result does not override equals, this is identity, which is what I want; if it does, two equal Results describe the same property, which is also fine. Using the city slug or building name as a key would be guessing at what identifies a property, so I avoid it.

The public surface is three methods. isScanInProgress(position) returns true when the flag is set or the Result is in the set, and getView uses it in place of the bare isHomeScanService() call. markScanRequested(position) adds the row's Result and calls notifyDataSetChanged() so the row redraws at once. cancelScanRequest(position) removes it again and also refreshes, for the case where the request fails and the row should become tappable again. I also pull the slug comparison into a private isScanCity(position) so that getView and markScanRequested use the same test and cannot drift apart.

markScanRequested returns a boolean rather than void, and refuses in a few cases: a position outside 0 to mData.size() minus one, a row whose slug does not match SCAN_CITY, and a row already in progress. Marking a non-scan-city row would be pointless because getView never looks at the set for those rows; they always take the not-available branch. Marking a row already in progress would not change anything visible and would only trigger a needless redraw. Returning false in those cases lets the calling screen know the mark had no effect without an exception. cancelScanRequest only refreshes when remove actually took something out, so a stray cancel costs nothing.

I considered a simpler route that the code itself suggests: have the service flip something on the Result and call notifyDataSetChanged. I do not know whether Result has a setter for the home scan flag, and even if it has one, writing a server-owned flag locally would make the client state look like confirmed server state. Keeping the pending marks in the adapter keeps that distinction and drops them naturally when HomeScanService builds a new adapter from fresh data, at which point the server flag takes over.

Nothing about the existing null behaviour changes. The comparison still calls equalsIgnoreCase on the slug, so a null slug still throws NullPointerException, now from inside isScanCity; I move the comment so it stays true rather than making the comparison null-safe, which would be a separate decision. The texts of both popups, the icons, getItem returning the position and the constructor all stay as they are, so the single constructor call in HomeScanService compiles and behaves as before. Until something calls markScanRequested, the set is empty and every row renders exactly as it does today.

Two examples. Take a row at position 2 whose slug is "bengaluru" and whose flag is false. Under the present code it shows no icon and every tap reaches the item-click listener, so two taps mean two requests. Under the new code, with no mark, it looks and behaves the same; after markScanRequested(2), which returns true, the row redraws with home_scan_claimed, and a tap shows "Home scan service in progress" instead of reaching the item-click listener. After cancelScanRequest(2) it goes back to no icon and tappable.

Second example: a row at position 0 with slug "Mumbai". Today it shows home_scan_not and the "only for bangalore" popup. markScanRequested(0) returns false, nothing is added, no refresh happens, and the row keeps its current icon and popup. markScanRequested(5) on a list of three rows also returns false instead of throwing.

For the rest of the file, the header comment describing when the claimed icon shows needs to mention the requested marks, and the comment in the tappable branch needs to say that a marked row leaves that branch, so the second tap no longer gets to the service. The java.util imports grow by HashSet and Set. The service screen probably still has to call markScanRequested from its item-click listener after sending a request, and cancelScanRequest if the request fails; that wiring lives outside the adapter.

A test should pin down that an unmarked eligible row still hides its icon and has no click listener, that marking it switches it to the claimed icon with a listener, that marking a non-scan-city row or an out-of-range position returns false and leaves the row alone, that marking twice returns false the second time, and that cancelling restores the hidden icon. It should also check that a new adapter built from the same list starts with no marks.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each property's building name and a scan status icon, chosen from its
  * city slug and home scan flag. Rows whose city slug matches SCAN_CITY, ignoring case, show the
- * claimed icon with an in-progress popup when the service is active, and hide the icon otherwise.
- * All other rows show the not-available icon and a popup on tap.
+ * claimed icon with an in-progress popup when the service is active or a scan has been marked as
+ * requested through the adapter, and hide the icon otherwise. All other rows show the
+ * not-available icon and a popup on tap.
  */
 package com.galtevio.homeScanService;
 
@@ -20,7 +21,9 @@
 import com.galtevio.models.OsPropertySumaryList;
 import com.galtevio.myapplication.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScanAdapter extends BaseAdapter
 {
@@ -33,6 +36,12 @@
      * new scan request.
      */
     String SCAN_CITY="Bengaluru";
+
+    /**
+     * Properties for which a scan has been requested from this screen but whose
+     * isHomeScanService() flag has not been reloaded from the server yet.
+     */
+    Set<OsPropertySumaryList.Result> mRequestedScans=new HashSet<OsPropertySumaryList.Result>();
 
 
     public HomeScanAdapter(Activity activity, List<OsPropertySumaryList.Result> propertySumaryListList)
@@ -58,6 +67,50 @@
         return position;
     }
 
+    private boolean isScanCity(int position)
+    {
+        // A null city slug throws NullPointerException here.
+        return mData.get(position).getCitySlug().equalsIgnoreCase(SCAN_CITY);
+    }
+
+    /**
+     * True when the server reports the home scan service for this row, or when a scan has been
+     * marked as requested for it with markScanRequested.
+     */
+    public boolean isScanInProgress(int position)
+    {
+        OsPropertySumaryList.Result result=mData.get(position);
+        return result.isHomeScanService() || mRequestedScans.contains(result);
+    }
+
+    /**
+     * Shows the row as in progress right away, before fresh data arrives from the server.
+     * Returns false, and changes nothing, for a position outside the list, a row outside
+     * SCAN_CITY, or a row that is already in progress.
+     */
+    public boolean markScanRequested(int position)
+    {
+        if(position<0 || position>=mData.size() || !isScanCity(position) || isScanInProgress(position))
+        {
+            return false;
+        }
+        mRequestedScans.add(mData.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes markScanRequested, for example when the request fails, so the row becomes
+     * tappable again. Rows whose server flag is set stay in progress.
+     */
+    public void cancelScanRequest(int position)
+    {
+        if(position>=0 && position<mData.size() && mRequestedScans.remove(mData.get(position)))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -72,10 +125,10 @@
 
         holder.scanTitle.setText(mData.get(position).getBuildingName());
 
-        // A null city slug throws NullPointerException here.
-        if(mData.get(position).getCitySlug().equalsIgnoreCase(SCAN_CITY))
+        // A null city slug throws NullPointerException here, inside isScanCity.
+        if(isScanCity(position))
         {
-            if(mData.get(position).isHomeScanService())
+            if(isScanInProgress(position))
             {
                 holder.scanImage.setImageResource(R.mipmap.home_scan_claimed);
                 holder.homeScanLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +143,8 @@
             {
                 // No listener goes on the layout here, so the tap reaches the list's item-click
                 // listener in HomeScanService, which requests a scan for exactly this kind of row.
+                // Once markScanRequested succeeds for the row it takes the branch above instead,
+                // so a second tap shows the in-progress popup rather than sending another request.
                 holder.scanImage.setVisibility(View.INVISIBLE);
             }
         }
